The chat-token loop in the live IM presenter does not keep track of which round it is working for. If the viewer moves to another round while a token request or a queued retry for the previous round is still pending, the late response can overwrite the stored token and start the IM connection in the old round. A failure for the old round can also cancel the new round's queued retry and keep retrying the old round indefinitely. Only the round requested most recently should reach the token store and the IM connection. Responses and retries for any earlier round should be dropped.

Today `getChatToken(roundId)` sends a request and, on success, writes the round id onto the token bean. It hands the bean to `LiveDataUtils` and `ImDealUtils`, then calls `ImDealUtils.getInstance().start(getView().getActivity())`. On failure it clears every callback on the presenter's `handler` and posts a runnable that calls `getChatToken(roundId)` again after `2 * 1000` ms. The runnable stops only when the view is gone or its activity is null or finishing. Neither path compares its `roundId` with anything, so each callback acts on whatever round it captured, no matter what has been requested since.

The presenter lives as long as its fragment, which builds it through `new LiveIMPresenter()`. That makes it plausible that one presenter serves several rounds in turn, as the viewer switches streams inside the same screen. That is where the lack of round tracking goes wrong.

Take one example. `getChatToken("A")` fails, so a retry for A is queued two seconds out. Before it fires, the viewer switches and `getChatToken("B")` runs. Nothing cancels the queued A retry. It fires, the activity is alive, and it requests A again. If A's response arrives after B's, `setChatTokenBean` and `setToken` are overwritten with round A and `start` connects the IM to A, while the screen shows B.

The reverse case is just as bad. B fails first and queues its retry. Then a still-failing A response calls `handler.removeCallbacksAndMessages(null)`, which wipes B's retry and replaces it with one for A. The current round is left without a retry, and the stale round keeps looping for as long as it fails. A simpler race needs no failure at all: A is in flight, B is requested, and A's success lands last and wins.

The fix is to remember which round was requested last, in a `currentRoundId` field set at the top of `getChatToken`. Every callback then checks its captured `roundId` against that field through a small `isCurrentRound` helper. I compare with `TextUtils.equals` so a null round id does not throw and two nulls count as equal. `TextUtils` is the only new import.

At the start of `getChatToken` I also call `handler.removeCallbacksAndMessages(null)`. A fresh request supersedes any queued retry. If the retry is for an earlier round it would be stale. If it is for the same round it would send a second, parallel request. When the retry runnable itself calls `getChatToken`, its own message has already been delivered, so this clearing is harmless.

In `onSuccess` I keep `super.onSuccess(data)` first, since the base observer presumably does its own bookkeeping there. After it, a stale response simply returns, so nothing reaches `LiveDataUtils`, `ImDealUtils` or `start`. The existing order inside the current-round path stays as it is: `setRoundId`, then the store, then `setToken`, then `start`.

In `onFailure`, a stale round returns before touching the handler. This matters because the existing `removeCallbacksAndMessages(null)` would otherwise delete the current round's retry. The runnable also checks `isCurrentRound` alongside the existing view and activity checks. That is mostly belt and braces, since requesting a new round already removes the message. But it keeps the loop's exit condition complete in one place, and I update its comment to say so.

I considered the alternatives the code suggests. Posting retries with a per-round token and removing only those would still let a late success from an old round overwrite the token. Disposing the in-flight subscription would need the `Disposable` from the observer, and `MyBaseObserver` may not expose it cleanly. The callback also still fires in the window between dispatch and disposal. Comparing against the last requested round closes every path with one field and one check per callback. `getLiveUser` is untouched, because it has no retry loop and stores nothing shared.

Threading looks safe. The handler posts to the creating thread's Looper, and `RxSchedulers.applySchedulers` probably observes on the main thread, so `currentRoundId` is read and written on one thread and needs no volatile. The file header describes the retry loop, so I rewrite it to say that only the most recent round is acted on and that the loop also ends once its round is no longer current. The inline comment on the runnable guard changes in the same way. Callers see no API change. The only visible difference is that a superseded round no longer connects the IM or keeps retrying.

A test should pin down four things. A success for A that arrives after `getChatToken("B")` must leave the token untouched and not call `start`. A failure for A after B was requested must post nothing and must leave B's queued retry in place. A retry queued for A must not run once B is requested. With a single round, behaviour must match today, including repeated two-second retries until success or until the activity finishes.

@@ -1,12 +1,16 @@
 /*
  * Fetches the chat token for a round and starts the IM connection with it, and looks up one user's
- * record in a round. A failed token request is retried after two seconds through a Handler held by
- * the presenter. The retry repeats for as long as requests fail and the view's activity is still
- * alive. User lookups show a toast on any failure.
+ * record in a round. Only the round most recently passed to getChatToken is acted on: a request for
+ * a new round cancels any retry still queued for an earlier one, and a response that arrives for a
+ * round that is no longer current is dropped. A failed token request for the current round is
+ * retried after two seconds through a Handler held by the presenter. The retry repeats for as long
+ * as requests fail, the round stays current and the view's activity is still alive. User lookups
+ * show a toast on any failure.
  */
 package com.elnovio.BSLiveStreaming.module.live.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.bisinuolan.app.frame.mvp.BasePresenter;
 import com.bisinuolan.app.frame.net.BaseHttpResult;
@@ -31,6 +35,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The round whose chat token was requested last. Responses and retries for any other round are
+     * ignored, so an earlier round can never overwrite the token of the one being watched now.
+     */
+    private String currentRoundId;
+
     @Override
     protected ILiveIMContract.Model createModel() {
         return new LiveIMModel();
@@ -38,12 +48,21 @@
 
     @Override
     public void getChatToken(final String roundId) {
+        // A new request supersedes whatever was asked for before it: a retry still queued for this
+        // or an earlier round would only fire a duplicate or stale request, so it is dropped.
+        currentRoundId = roundId;
+        handler.removeCallbacksAndMessages(null);
         getModel().getChatToken(roundId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<ChatTokenBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ChatTokenBean> data) {
                         super.onSuccess(data);
+                        // A response for a round that has since been replaced must not reach the IM
+                        // connection, or the chat would be joined in the wrong round.
+                        if (!isCurrentRound(roundId)) {
+                            return;
+                        }
                         // The round id is stored on the token bean before the bean is shared, so
                         // LiveDataUtils and ImDealUtils both receive it with the id set. start is
                         // called only after setToken.
@@ -55,15 +74,21 @@
 
                     @Override
                     public void onFailure(String msg, boolean isShowMsg) {
+                        // A failure for a round that is no longer current schedules nothing; the
+                        // newer round's own request and retries are left untouched.
+                        if (!isCurrentRound(roundId)) {
+                            return;
+                        }
                         // Pending retries are cleared first, so at most one delayed retry is
                         // queued even when failures overlap.
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The retry is dropped once the view is gone or its activity is
-                                // finishing; apart from a success, this is what ends the loop.
-                                if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
+                                // The retry is dropped once another round has been requested, the
+                                // view is gone or its activity is finishing; apart from a success,
+                                // this is what ends the loop.
+                                if (!isCurrentRound(roundId) || getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
                                     return;
                                 }
                                 getChatToken(roundId);
@@ -71,6 +96,14 @@
                         }, 2 * 1000);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a token response or retry for the given round still belongs to the round that
+     * was requested last.
+     */
+    private boolean isCurrentRound(String roundId) {
+        return TextUtils.equals(roundId, currentRoundId);
     }
 
     @Override
